The RSA ClientKeyExchange message only understands one encoding for protocol version 3.1 and later: a 24-bit handshake length followed by a two-byte length of the encrypted pre-master secret. Some older TLS 1.0 implementations leave out that inner length and send the bare ciphertext, as in SSLv3. When such a peer connects, the first two ciphertext bytes are taken as a length and parsing goes wrong.

The message should detect that the inner length is missing and read the ciphertext correctly. It should remember which encoding the peer used. The writing side should be able to omit the inner length for peers that need it. The standard encoding stays the default.

Today `read` always reads the 24-bit length. When `version >= 769` it then reads a 16-bit value and uses that value alone to size `encryptedPreMasterSecret`, throwing away the outer length. `writeTo` mirrors this: from 3.1 on it writes `length + 2` as the 24-bit value, then the 16-bit length, then the ciphertext. Nothing in the class handles a peer that speaks TLS 1.0 but encodes the message the SSLv3 way, without the inner length. Those two bytes are then simply the start of the RSA ciphertext.

Here is what happens with such a peer today, for a 1024-bit key and a 128-byte ciphertext. The handshake length is 128. The code reads the first two ciphertext bytes, say 0x3A 0x91, as the length 14993. It then allocates a 14993-byte buffer and tries to fill it from a message that holds only 126 more bytes. That read most likely fails with an IOException, or it runs past the message. With a peer that follows the standard, the values are 130 and 128 and everything works.

The outer length gives me a reliable way to tell the two encodings apart. It is already parsed and then discarded. In the standard encoding the inner value is always exactly the outer value minus 2. If that holds, I keep today's behaviour unchanged. If it does not hold, the two bytes just read belong to the ciphertext, and the outer length is the ciphertext length. I then keep those two bytes as the first two bytes of `encryptedPreMasterSecret` and read the remaining `length - 2` bytes after them. In the example above, 14993 is not 126, so the result is a 128-byte ciphertext that starts with 0x3A 0x91 and is exactly what the peer encrypted.

I considered a simpler approach: trust the outer length whenever the version is 3.1 or later. That would change the meaning of a field the existing comments call redundant, and it would still leave two stray bytes to place. Checking for agreement is cheap. It keeps every message that parses correctly today on exactly the same path.

The mismatch branch applies only when `length >= 2`. A smaller outer length cannot hold a two-byte prefix, so for those the old rule of using the inner value stays as it is. There is one ambiguous case I cannot avoid. A bare ciphertext might happen to start with bytes that equal `length - 2`, such as 0x00 0x7E for a 128-byte ciphertext. It then looks like a prefixed message and is read as today. This is roughly a one in 65536 chance for such peers. I accept it, because both encodings are valid on the wire and there is nothing else to tell them apart. The zero-length case still goes down the normal path and yields an empty array, so the existing comment about `decrypt` falling back to random data stays true. The `decrypt` path itself is not touched at all.

The message also has to record which encoding it saw. A server may want to answer in kind, and a caller may want to log the quirk. I add a boolean that defaults to true, which is the standard encoding. `read` sets it to false when the prefix is missing, and a package-private getter reports it. The same flag drives `writeTo`. When it is false, a 3.1 or later message is written exactly like an SSLv3 one, with the 24-bit length equal to the ciphertext length and no inner length. The client side can then talk to a peer that needs this through a package-private setter. The default stays true, so every existing caller writes byte-for-byte what it writes now. Below version 769 the flag makes no difference to reading or writing.

The comment in `writeTo` that describes the two lengths needs a note that the inner length can now be switched off. The comment in `read` that says the 24-bit value is discarded is no longer accurate, so I reword it to describe the comparison.

Tests should cover several cases. A standard 3.1 message (130, 128, then 128 bytes) must parse to 128 bytes and report the explicit length. A bare 3.1 message (128, then 128 bytes starting 0x3A 0x91) must parse to the same 128 bytes with those two bytes first, and must report that the explicit length is absent. An SSLv3 message must be unaffected. Writing with the flag cleared at version 769 must produce 128 followed directly by the ciphertext. A write followed by a read must give back the original ciphertext in both modes.

@@ -32,6 +32,13 @@
    * The version defined in the protocol our peer expects.
    */
   private int version;
+
+  /**
+   * Whether the encrypted pre-master secret is preceded by its own
+   * two-byte length field when the protocol version is 3.1 or later.
+   * Some older implementations omit it and send the SSLv3 encoding.
+   */
+  private boolean explicitLength = true;
 
   /**
    * The random number generator to be used by the cryptographic
@@ -150,6 +157,25 @@
   }
 
   /**
+   * Sets whether the inner two-byte length field is written for
+   * protocol versions 3.1 and later. The default is <code>true</code>;
+   * switch it off only for peers that expect the SSLv3 encoding.
+   * @param explicitLength <code>false</code> to omit the inner length field
+   */
+  void setExplicitLength(boolean explicitLength) {
+    this.explicitLength = explicitLength;
+  }
+
+  /**
+   * Tells whether the inner two-byte length field is used. After parsing
+   * a received message this reports the encoding the peer actually sent.
+   * @return <code>true</code> if the inner length field is used
+   */
+  boolean hasExplicitLength() {
+    return explicitLength;
+  }
+
+  /**
    * Write the handshake client key exchange message to the output stream.
    * @param output    the output data stream
    */
@@ -164,7 +190,9 @@
     //The requirement for the length field is that the value "length -2"
     //is equal to the length of the encoded RSA encrypted pre-secret-key.
     //this is given trivially.
-    if (version >= 769) {
+    //Peers that expect the SSLv3 encoding get no inner length field even
+    //from 3.1 on, if the explicit length has been switched off.
+    if (version >= 769 && explicitLength) {
       // The outer length covers the two-byte inner length, so a 128-byte ciphertext gives 130 and
       // then 128.
       output.writeUInt24(encryptedPreMasterSecret.length+2);
@@ -185,14 +213,29 @@
     //This length field is redundant therefore we have multiple
     //code paths.
     int length = input.readUInt24();
+    byte[] prefix = null;
     if (version >= 769) {
-      // From 3.1 on, the 24-bit value is read but discarded, and the inner 16-bit length decides
-      // how many bytes follow.
-      length = input.readUInt16();
+      // From 3.1 on, the inner 16-bit length normally decides how many bytes follow. If it does
+      // not equal the 24-bit value minus 2, the peer omitted it and the two bytes begin the
+      // ciphertext, whose length is then the 24-bit value.
+      int inner = input.readUInt16();
+      if (length >= 2 && inner != length - 2) {
+        prefix = new byte[] { (byte) (inner >> 8), (byte) (inner & 0xff) };
+        explicitLength = false;
+      } else {
+        length = inner;
+      }
     }
     // A zero length yields an empty ciphertext, which decrypt then replaces with random data.
     encryptedPreMasterSecret = new byte[length];
-    input.readFully(encryptedPreMasterSecret);
+    if (prefix == null) {
+      input.readFully(encryptedPreMasterSecret);
+    } else {
+      byte[] rest = new byte[length - 2];
+      input.readFully(rest);
+      System.arraycopy(prefix, 0, encryptedPreMasterSecret, 0, 2);
+      System.arraycopy(rest, 0, encryptedPreMasterSecret, 2, rest.length);
+    }
   }
 
 
